If the system rebuilds the order record dialog, for example after a rotation, tapping a record closes it and the choice is silently lost. Callers need a way to receive the pick from a rebuilt dialog. Dialogs created and shown as today must behave as before.

createDialog stores the listener only in the onSelectedListener field of the instance it builds, while the selected id goes into the arguments. When the system rebuilds the dialog, the arguments come back but the field is null. The comment in the DataUIEvent branch admits this: a rebuilt dialog has no listener, the safe call skips the invocation, and the dialog still closes. The user sees a normal pick, but the calling screen never learns of it.

A lambda cannot sensibly go into the arguments Bundle, so the caller has to supply it again. I want a companion function next to createDialog that takes a FragmentManager, a tag and a listener, finds the dialog under that tag and sets its field. The tag has to be a parameter because the caller chooses it at show time; UserDialogRepo shows the dialog with the tag "OrderRecordDialog". Sending the pick as a fragment result would also survive a rebuild, but it would need a stored form of OrderRecordInfo and a second delivery path beside the listener. Setting the existing field leaves the DataUIEvent branch as it is.

Suppose the dialog is shown under "OrderRecordDialog", the device rotates and the user taps a record. At present onSelectedListener is null, so nothing is invoked and the dialog closes. If the recreated activity calls reattachListener with supportFragmentManager and that tag after its state is restored, the same tap invokes the new listener with the record. With a tag that matches nothing, or matches another kind of fragment, the safe cast gives null and the call does nothing, so a screen can call it unconditionally. A dialog that still has its listener gets it replaced by the new one.

createDialog keeps its signature, so existing calls compile and behave as they do now, but a screen benefits only once it makes the new call. The comments on where the listener comes from need to mention the second source. A test should recreate the host activity, reattach, send a DataUIEvent and check that the listener receives its data once; another should check that an unknown tag is harmless. I assume BasicDialog is an androidx fragment, which the show call on supportFragmentManager makes probable.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that lists order records and lets the user pick one. On view creation it
  * passes the preselected id to OrderRecordViewModel and asks for a first page. The view model then
  * sends events back through dispatcherUIEvent. A ListUIEvent fills or extends the adapter, and a
- * DataUIEvent from a tapped row reaches the listener set in createDialog and closes the dialog.
+ * DataUIEvent from a tapped row reaches the listener set in createDialog or reattachListener and
+ * closes the dialog.
  */
 package com.app.user.complaint.consume.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.app.user.BR
 import com.app.user.OrderRecordBean
 import com.app.user.R
@@ -37,6 +39,19 @@
                 arguments = Bundle().apply { putString("KEY_SELECTED_ORDER_ID", selectedOrderId) }
                 this.onSelectedListener = onSelectedListener
             }
+        }
+
+        /**
+         * Sets the listener of the dialog shown under [tag] again, for a dialog that the system
+         * rebuilt without one. Does nothing if there is no such dialog.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onSelectedListener: (OrderRecordBean.OrderRecordInfo) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? OrderRecordDialog
+            dialog?.onSelectedListener = onSelectedListener
         }
     }
 
@@ -91,7 +106,8 @@
         }
 
         // A DataUIEvent carries the OrderRecordInfo that a tapped row sent, so its data is passed
-        // straight to the listener, if any (a dialog rebuilt by the system has none), and the
+        // straight to the listener, if any (a dialog rebuilt by the system has none until
+        // reattachListener is called), and the
         // dialog then closes.
         if (uiEvent is DataUIEvent<*>) {
             (onSelectedListener as ((Any?) -> Unit)?)?.invoke(uiEvent.data)
